Picking the storage folder for KRE is fragile today. If anything goes wrong while trying the external root, for example a refused write, the whole search stops. The method then returns whatever half-finished path it held, shows an error toast, and never tries the default external or internal locations. A folder that exists but cannot be written to is also accepted. I want every location tried in order, root external, then default external, then internal, with a failure at one simply moving on to the next. A folder should count only if it exists and is writable. The error toast should appear only when no KRE folder can be used anywhere, and in that case the bare internal directory is returned as before.

Right now _targetfolder keeps the whole search inside one try block. It first calls _rpp.GetSafeDirDefaultExternal and stores the result in _folder. It then makes KRE under the external root if it is missing and overwrites _folder with that combined path. Next come two nested fallbacks, to the default external directory and then to the internal directory. Each one runs only when the previous KRE folder still does not exist after MakeDir.

The catch at the bottom records the exception on the BA, logs "targetfolder" and shows the long toast. After that the method returns _folder.

The weak point is that one try covers every step. Suppose MakeDir on the external root throws, which is plausible on devices that no longer let apps write there. Control then jumps straight to the catch. The default external and internal fallbacks never run. The method returns whatever GetSafeDirDefaultExternal produced, and that is not a KRE folder at all. The user also gets an error toast, even though a perfectly good folder was one step away.

The same thing happens if the GetSafeDirDefaultExternal call throws. The search ends before it has looked at a single KRE candidate, and _folder is still the empty string.

There is a second gap. Each check asks only whether "KRE" exists. A folder can exist and still refuse writes, and the caller will fail later when it tries to save there. Existence is not the property the rest of the app needs. Writability is.

I considered patching this in place by wrapping each nested branch in its own try. The nesting is already three levels deep, and every level repeats the same MakeDir, Combine, Exists sequence with a different parent directory. Adding a try to each level would make it worse.

Instead I want one helper that handles a single candidate. It takes a location number: 0 for the external root, 1 for the default external directory, 2 for internal storage. It resolves the parent directory inside its own try, makes KRE if it is missing, and confirms the folder exists. It then checks writability with java.io.File.canWrite from the standard library. On success it returns the combined path. On any failure, including an exception, it returns "".

Resolving the parent directory inside the helper matters. If the getter for the external root throws, that counts as a failure of that one candidate. It does not turn into an exception escaping _targetfolder.

A caught exception is still recorded with setLastException, as the current catch does, so nothing is lost for diagnostics. The helper simply does not toast.

_targetfolder then becomes a short loop over locations 0 to 2, in the same order as today, and returns the first non-empty result. The order matters because data the app already saved under the external root KRE folder should keep being found there whenever that folder is usable.

If no location works, the method logs with the same LogImpl code and text. It shows the same toast message and returns getDirInternal(), the same last resort the current code uses when even the internal KRE folder is missing. What changes is when the toast appears. Today it appears for any exception and never for the silent fallback to the bare internal directory. After the change it appears exactly when the app is stuck on that last resort, which is the case the user should hear about.

I keep the GetSafeDirDefaultExternal call. Its return value is already overwritten by the current code unless a later step throws, but the call may have side effects I don't want to drop. The class header also says _targetfolder reads _rpp. It gets its own small try, so a failure there, including a null _rpp when _process_globals has not run, is recorded and the search goes on. I update the comment on _process_globals to say so and rewrite the header sentence about _targetfolder to describe the new order, the writability requirement and the fallback.

Two examples. On a device where writing to the external root throws, the current code returns the GetSafeDirDefaultExternal result and shows the toast. The new code fails location 0 quietly, creates KRE under the default external directory and returns that path with no toast.

On a device where root-external KRE exists but is read-only, the current code returns that unusable path with no complaint. The new code sees canWrite() is false and moves on to the default external directory.

A caller such as the start test only expects a string back, and it still gets one in every case. Nothing thrown during the search escapes _targetfolder now, because every search step is guarded. The other helpers, _cleanstring, _mint and _createtuple, are untouched.

A test should pin down three things. The result is never empty. On a normal emulator it ends in "KRE". Calling _targetfolder twice returns the same path, because the first call creates the folder and the second finds it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the app's screens: _cleanstring and _mint keep only ASCII letters and
  * digits from text, and _mint then turns the result into an int. _createtuple wraps a name and
- * password in a new tuple, and _targetfolder picks and creates a "KRE" storage folder.
- * _process_globals must run first, since _targetfolder reads the RuntimePermissions object it
- * stores in _rpp.
+ * password in a new tuple, and _targetfolder picks and creates a writable "KRE" storage folder,
+ * trying the external root, the default external folder and internal storage in that order, each
+ * independently, and falling back to the bare internal directory when none can be used.
+ * _process_globals should run first, since _targetfolder reads the RuntimePermissions object it
+ * stores in _rpp; without it that step fails and is skipped.
  */
 package kre.alma1Wifiinterface;
 
@@ -104,43 +106,68 @@
 return 0;}
 }
 public static String  _process_globals() throws Exception{
-// Must run before any _targetfolder call, which dereferences _rpp.
+// Should run before any _targetfolder call, which dereferences _rpp; a missing _rpp is recorded
+// on the BA and that step is skipped.
 _rpp = new anywheresoftware.b4a.objects.RuntimePermissions();
 return "";
 }
-public static String  _targetfolder(anywheresoftware.b4a.BA _ba) throws Exception{
+/**
+ * Tries one candidate location for the KRE folder: 0 is the external root, 1 the default external
+ * folder and 2 internal storage. Makes KRE there when missing and returns its path, or "" when the
+ * location is unknown, the folder cannot be made or it cannot be written to. An exception counts
+ * as failure of this location only; it is recorded on the BA but not shown to the user.
+ */
+public static String  _krefolderat(anywheresoftware.b4a.BA _ba,int _location) throws Exception{
+String _parent = "";
 String _folder = "";
-_folder = "";
-// Tries the external root first, then the default external folder, then internal storage
 try { 
-_folder = _rpp.GetSafeDirDefaultExternal(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal());
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"KRE")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"KRE");
+switch (_location) {
+case 0: _parent = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(); break;
+case 1: _parent = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(); break;
+case 2: _parent = anywheresoftware.b4a.keywords.Common.File.getDirInternal(); break;
+default: return "";
+}
+if (_parent == null || (_parent).equals("")) { 
+return "";};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_parent,"KRE")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.MakeDir(_parent,"KRE");
  };
-// Replaces the GetSafeDirDefaultExternal result with the KRE path under the external root.
-_folder = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"KRE");
-// Existence is checked again after MakeDir, so a failed creation falls through to the next
-// location instead of returning a missing path.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"KRE")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"KRE");
-_folder = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"KRE");
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"KRE")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KRE");
-_folder = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KRE");
-// If even the internal KRE folder could not be made, the bare internal directory is returned.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"KRE")==anywheresoftware.b4a.keywords.Common.False) { 
-_folder = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
- };
- };
- };
+// Existence is checked again after MakeDir, so a failed creation is not returned as a path.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_parent,"KRE")==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_folder = anywheresoftware.b4a.keywords.Common.File.Combine(_parent,"KRE");
+// A folder can exist yet refuse writes, so it only counts when it is also writable.
+if (new java.io.File(_folder).canWrite()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
  } 
        catch (Exception e) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-// On any exception, the exception is recorded on the BA, logged and shown as a long toast. The
-// method then returns whatever path _folder held when the exception was thrown.
-anywheresoftware.b4a.keywords.Common.LogImpl("419726405","targetfolder",0);
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Something went wrong in making the target folder.."),anywheresoftware.b4a.keywords.Common.True);
+return "";
  };
 return _folder;
 }
+public static String  _targetfolder(anywheresoftware.b4a.BA _ba) throws Exception{
+String _folder = "";
+int _location = 0;
+_folder = "";
+// The result is not used, but the call is kept for its own effects; a failure here (also a null
+// _rpp) is recorded and the search continues.
+try { 
+_rpp.GetSafeDirDefaultExternal(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal());
+ } 
+       catch (Exception e) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
+ };
+// Tries the external root first, then the default external folder, then internal storage. Each
+// location is tried on its own, so a failure at one moves on to the next.
+for (_location = 0;_location <= 2;_location = _location + 1) {
+_folder = _krefolderat(_ba,_location);
+if ((_folder).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+return _folder;};
+ }
+// No writable KRE folder anywhere: log, show a long toast and return the bare internal directory.
+anywheresoftware.b4a.keywords.Common.LogImpl("419726405","targetfolder",0);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Something went wrong in making the target folder.."),anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 }
+}
